On the message list screen, one tap on the title bar's right action deletes messages straight away. A stray tap therefore costs the user their messages, with no chance to back out.

Please ask the user first. The question should say how many messages the list currently holds, if it holds any, and that number must be right after a reload or an earlier delete. Only an explicit yes may delete; cancelling leaves everything as it is. An open question should survive a screen rotation, and the push prompt should not appear on top of it.

Today onNotificationRightClick goes directly to NotificationInfoRepository.deleteNotification(0) and calls reloadMessages in the callback. Nothing stands between the tap and the delete request. The action sits in the title bar, where a stray tap is easy, and this screen offers no step for getting the entries back. The cause is simply that the click handler and the delete are the same function, so the first thing I want is to separate them.

I split the handler into a question and an action. onNotificationRightClick only calls showDeleteConfirm, and the existing call moves into deleteMessages with its argument 0 and its callback intact. The positive button is the only caller of deleteMessages. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key also deletes nothing.

For the dialog itself I use the platform's android.app.AlertDialog. A custom popup would need a layout and styling, and this file alone has no reason to introduce either. The appcompat variant insists on a matching theme, which I would have to check first, whereas the platform class works with any activity theme. An undo offered after the delete would be another approach, but the only operation I have here is deleteNotification, and I know of no restore counterpart, so asking beforehand is the approach that works with what exists.

The question should help the user notice a mistake, so it states how many messages the list holds. The natural source is mAdapter.data.size, because the adapter holds exactly the rows that were last loaded. A separate counter field would be a second copy of the same fact and could drift from it. I word the text as a statement about the current list and not as a promise about what the server removes, since the exact meaning of type 0 is decided in the repository.

Using the adapter as the source exposes a weakness in onMessagesLoaded. When the result is null or empty, the present code shows UI_MESSAGE_EMPTY and leaves the adapter's data alone. The old rows stay in the adapter behind the empty page. That is harmless while nobody reads them, but a question built from the adapter would count messages that are already gone. So the empty branch now also hands the adapter an empty list.

Take a list of 3 messages. Under the present lines, one tap sends the delete at once. If the reload then returns an empty list, the empty page appears while mAdapter.data.size is still 3. Under the new lines, the tap opens a question that mentions 3 messages, and only the delete button sends the request. After the same empty reload, mAdapter.data.size is 0, and another tap produces the plain question without a number.

The second input worth following is null, which the existing comment says covers failed requests as well as empty results. The user sees the same empty page as before. The adapter is emptied too, so the question drops the number. I considered refusing to open the dialog when the adapter is empty, but null can mean that a request failed while messages still exist on the server. Refusing would then block a delete that works today. Asking the plain question keeps the action available without claiming a count I do not know.

Rotation needs care, because a dialog built with AlertDialog.Builder is not restored by the activity. Without extra work the question would vanish when the activity is recreated, and the old window would leak. onDestroy therefore dismisses the dialog, onSaveInstanceState records whether one is open, and onRestoreInstanceState opens it again. Saving a single boolean is enough, because the text is derived from the adapter.

After such a recreation the adapter is probably still empty when the question comes back, since onResume has yet to trigger its reload. The restored question would then lack the number even though messages arrive a moment later. For that reason onMessagesLoaded finishes by calling setMessage on the open dialog with a freshly built text. The same line keeps the number correct if the user taps the action while a load is still running. When no dialog is open, the safe call does nothing.

Stacked dialogs are the next edge case. I keep the open dialog in deleteDialog and clear that field in the dismiss listener, so every way of closing the dialog, whether by a button, the back key or dismiss in onDestroy, resets it in one place. showDeleteConfirm returns early while the field is set, so a quick double tap gives one question and not two. Clearing the field in each button handler would have missed the back key.

The push prompt also has to be considered. initPush runs 500 ms after initData, and probably does so again when the activity is recreated. A restored question would then be covered by PushHelper.showOpenPushPop half a second later. I make initPush return early while deleteDialog is set. The prompt is skipped for that start and not postponed, because in the recreation case the user has most likely seen it already. When no question is open, the prompt appears as before.

Callers are unaffected. HomeFragment and MineViewModel both start this activity by class without a bundle, and the new saved-state key is read only from the state that the activity wrote itself. A first start has no saved state, so onRestoreInstanceState does not run at all. The labels follow the unicode-escape form that I keep for Chinese text in this class, and they live in a private companion object next to the key.

Two comments become inaccurate and need rewording. The class header says the right action deletes entries and that a push prompt is shown shortly after start, without any condition on either. The comment in onMessagesLoaded says the adapter's data is replaced only when there are items, which no longer holds once the empty branch clears it. The comment explaining why the reload sits inside the delete callback stays valid and moves along with the call.

A test should pin down that tapping the right action alone never reaches deleteNotification, that cancelling does not either, and that confirming reaches it once with 0 and reloads from the callback. It should check the text for a list of 3 and again after an empty result, where the number must be gone. Recreating the activity with the question open should give exactly one dialog, whose number appears once the load has delivered, and no push prompt on top of it. A last case should recreate the activity after a cancel and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows every message across types, loading them through NotificationModel.loadMessages and
  * drawing each row with NotificationAdapter. The list is reloaded on each resume, on
- * pull-to-refresh, and after the title bar's right action deletes entries. Every result goes
- * through onMessagesLoaded, which stops the refresh spinner and then shows either the empty page
- * or the list. Tapping a row opens NotificationActivity with that row's type and title. Shortly
- * after start, a push prompt is shown.
+ * pull-to-refresh, and after the title bar's right action deletes entries, which happens only
+ * once the user has confirmed it in a dialog. Every result goes through onMessagesLoaded, which
+ * stops the refresh spinner and then shows either the empty page or the list. Tapping a row opens
+ * NotificationActivity with that row's type and title. Shortly after start, a push prompt is
+ * shown, unless the delete question is open at that moment.
  */
 package com.share.healthyproject.ui.mine.info
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,17 @@
 class MessageInfoActivity :
     BaseActivity<NotificationBinding, NotificationModel>() {
 
+    private companion object {
+        const val KEY_DELETE_CONFIRM = "delete_confirm_showing"
+        const val DELETE_TITLE = "\u5220\u9664\u6d88\u606f"
+        const val DELETE_CONFIRM = "\u5220\u9664"
+        const val DELETE_CANCEL = "\u53d6\u6d88"
+    }
+
     private lateinit var mAdapter: NotificationAdapter
+
+    // Set only while the delete question is open; its dismiss listener clears it again.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initViewObservable() {
         viewModel.messageLiveData.observe(this) { list ->
@@ -48,6 +60,10 @@
     }
 
     private fun initPush() {
+        // A delete question restored after a rotation must not be covered by the push prompt.
+        if (deleteDialog != null) {
+            return
+        }
         PushHelper.showOpenPushPop(this)
     }
 
@@ -89,6 +105,13 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_CONFIRM, false)) {
+            showDeleteConfirm()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here, not only at start, means that coming back from NotificationActivity,
@@ -96,6 +119,12 @@
         reloadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved; its text is built from the list.
+        outState.putBoolean(KEY_DELETE_CONFIRM, deleteDialog != null)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.notification_layout
     }
@@ -104,11 +133,50 @@
         return BR.vm
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onNotificationRightClick(view: View) {
+        showDeleteConfirm()
+    }
+
+    private fun showDeleteConfirm() {
+        // A second tap must not stack another question on the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteQuestion())
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                deleteMessages()
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteQuestion(): String {
+        val count = mAdapter.data.size
+        // An empty list can also mean a failed or unfinished load, so no number is given then.
+        return if (count == 0) {
+            "\u786e\u5b9a\u8981\u5220\u9664\u6d88\u606f\u5417\uff1f"
+        } else {
+            "\u5f53\u524d\u5217\u8868\u5171\u6709 $count \u6761\u6d88\u606f\uff0c" +
+                "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f"
+        }
+    }
+
+    private fun deleteMessages() {
         // Passes 0 as the type and reloads inside the callback, so the refresh follows the delete
         // instead of running beside it.
         NotificationInfoRepository.deleteNotification(0) {
@@ -139,12 +207,15 @@
         }
         statusView.restoreContent()
         // Null covers failed requests as well as empty results, so both show the empty-message
-        // page; the adapter's data is replaced only when there are items.
+        // page; the adapter is emptied as well, because the delete question counts its rows.
         if (list.isNullOrEmpty()) {
+            mAdapter.setNewInstance(mutableListOf())
             statusView.show(MultiStatusView.PageStatus.UI_MESSAGE_EMPTY)
         } else {
             mAdapter.setNewInstance(list)
         }
+        // A question opened before this result arrived still shows the previous number.
+        deleteDialog?.setMessage(deleteQuestion())
     }
 
 }
